The tests for the group settings screen only check half of the behaviour. A name typed into the own-name form is never submitted, so nothing checks that it comes back trimmed with result 2. A blank entry is only tried in the own-name form, and cancel only in the group-name form. Each cancelled case checks the result code but never that no name is sent back, although a comment says so. Both forms should be held to the same promise: a typed name comes back trimmed, and a blank entry or cancel returns RESULT_CANCELED with no name.

The test class covers two modes of GroupSettingActivity, picked by the which extra. Mode 1 is the group-name form and mode 2 is the own-name form. The first test types "  海岸周会群 " into the group-name form, commits, and expects result 2 with a resultName of "海岸周会群". The second test covers three things at once. It logs in, saves a nickname on the profile screen, opens the own-name form and checks the title, the hint and the starting text. It then blanks the field and commits. Last, it switches to the group-name form and presses cancel.

That leaves gaps that line up with the modes. The success path runs only in mode 1, so a broken trim or result code in mode 2 would pass. The blank-entry path runs only in mode 2, and the cancel path only in mode 1. Each form is therefore checked on one of its two exits only.

The cancelled checks are also weaker than their comment. The comment says the activity "must finish with RESULT_CANCELED and no name". The lines under it check only isFinishing and the result code. If the activity put the blank text into resultName, or kept the typed "不会保存" in the result intent on cancel, these checks would still pass. The caller would see no difference, since it reads the code first, but the intent of the test is clearly stricter.

I want a single assertion for "cancelled without a name" that every cancelled case shares. The tricky part is the result intent. A cancelled activity may call setResult with no intent at all, and then Robolectric's getResultIntent returns null. So the helper must accept either a null intent or one without a resultName extra. It must not demand an intent and then look inside it. The helper keeps the existing isFinishing and RESULT_CANCELED checks word for word, so nothing gets looser. The two cancelled blocks in the second test switch to it, which also makes the "no name" half of that comment true.

The nickname setup also needs to be shared. Logging in as "13800000006", opening FixProfileActivity, typing into nick_name_et and pressing finish_btn is the only way the tests make the own-name form start from a known nickname. A second own-name test needs the same steps. Copying four lines and their two comments would be worse than a small helper that takes the nickname. The helper throws Exception like the test that uses it now, since AppHost.login is probably the call that needs it. The tearDown logout already runs after every test, so a second login in a separate test begins clean.

For the own-name success path I type " 张工 海岸 " and expect "张工 海岸" with result 2. The space in the middle is there on purpose. With the old input " 海岸周会群 " you cannot tell trimming apart from stripping all spaces, because the name has none inside. Here a strip-all version would give "张工海岸" and fail, and a correct trim keeps the inner space. Expecting result 2 in this form carries over what the first test pins down for the group-name form. The header will state that both forms return typed names that way. If the own-name form used another code, this test is where that would show.

The same new test then reopens mode 2, types "不会保存" over the starting nickname, and presses cancel. Right now cancel in this mode is never exercised. The difference matters because this form opens with text already filled in. A faulty cancel could easily return that starting nickname as if it were an edit. The shared helper would catch a resultName in either case.

For mode 1 I add a short test that clears the field to "" and commits. Together with the existing "   " case in mode 2, that covers both the empty string and the all-space string. I use the truly empty string here on purpose, because the whitespace case is already there. Spreading the two inputs over the two forms gives both inputs and both forms some coverage without a full cross product.

Before and after, for the blank own-name commit: today the test sees setText("   "), a click, isFinishing true and code RESULT_CANCELED, and it never looks at the intent. With the helper the same run also reads getResultIntent. It passes only if that is null or has no resultName. A mode 2 commit of " 张工 海岸 " is not run at all today. With the new test it must give code 2 and "张工 海岸".

The file header describes what the class checks, and its second and last sentences would become incomplete. I will reword them to say that a typed name in either form comes back trimmed with result 2, and that a blank entry or cancel in either form finishes with RESULT_CANCELED and carries no name. The existing test names stay unchanged. No check is removed or loosened, and no import is needed, since Intent, EditText, Robolectric, AppHost and FixProfileActivity are already used here.

@@ -1,7 +1,8 @@
 /*
- * Checks GroupSettingActivity in both of its modes, chosen by the which extra. A typed group name
- * must come back trimmed with result 2. The own-name form must start from the nickname set earlier
- * on the profile screen. A blank entry or the cancel button must finish with RESULT_CANCELED.
+ * Checks GroupSettingActivity in both of its modes, chosen by the which extra. A typed name, for
+ * the group or for myself in it, must come back trimmed with result 2. The own-name form must
+ * start from the nickname set earlier on the profile screen. In either form, a blank entry or the
+ * cancel button must finish with RESULT_CANCELED and carry no name back.
  */
 package io.jchat.android.activity;
 
@@ -45,6 +46,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertCancelledWithoutName(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A cancelled form may set no result intent at all; if it sets one, it must hold no name.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("resultName"));
+    }
+
+    private static void setNickname(String nickname) throws Exception {
+        AppHost.login("13800000006", "zw123456");
+        // the nickname as the app sets it
+        FixProfileActivity profile = Robolectric.buildActivity(FixProfileActivity.class).setup().get();
+        ((EditText) profile.findViewById(R.id.nick_name_et)).setText(nickname);
+        // Saving on the profile screen sets the nickname that the own-name form must show as its
+        // starting text.
+        profile.findViewById(R.id.finish_btn).performClick();
+    }
+
     @Test
     public void aGroupNameTypedComesBackWithResultTwo() {
         GroupSettingActivity activity = open(1);
@@ -62,14 +81,16 @@
     }
 
     @Test
+    public void aBlankGroupNameReturnsNothing() {
+        GroupSettingActivity activity = open(1);
+        ((EditText) activity.findViewById(R.id.group_setting_name)).setText("");
+        activity.findViewById(R.id.commit_btn).performClick();
+        assertCancelledWithoutName(activity);
+    }
+
+    @Test
     public void myNameInTheGroupStartsFromMyNicknameAndAnEmptyNameOrCancelReturnsNothing() throws Exception {
-        AppHost.login("13800000006", "zw123456");
-        // the nickname as the app sets it
-        FixProfileActivity profile = Robolectric.buildActivity(FixProfileActivity.class).setup().get();
-        ((EditText) profile.findViewById(R.id.nick_name_et)).setText("张工");
-        // Saving on the profile screen sets the nickname that the own-name form must show as its
-        // starting text.
-        profile.findViewById(R.id.finish_btn).performClick();
+        setNickname("张工");
 
         GroupSettingActivity activity = open(2);
         assertEquals("我在本群的昵称", text(activity, R.id.group_setting_title));
@@ -79,14 +100,31 @@
         // Text made only of spaces counts as empty, so the activity must finish with
         // RESULT_CANCELED and no name.
         activity.findViewById(R.id.commit_btn).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCancelledWithoutName(activity);
 
         activity = open(1);
         ((EditText) activity.findViewById(R.id.group_setting_name)).setText("不会保存");
         // Cancel must discard the typed text even though it is not empty.
         activity.findViewById(R.id.cancel_btn).performClick();
+        assertCancelledWithoutName(activity);
+    }
+
+    @Test
+    public void myNameTypedComesBackTrimmedAndCancelInTheOwnNameFormReturnsNothing() throws Exception {
+        setNickname("张工");
+
+        GroupSettingActivity activity = open(2);
+        ((EditText) activity.findViewById(R.id.group_setting_name)).setText(" 张工 海岸 ");
+        // Only the outer spaces go; the one inside the name must stay.
+        activity.findViewById(R.id.commit_btn).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("张工 海岸", shadowOf(activity).getResultIntent().getStringExtra("resultName"));
+
+        activity = open(2);
+        ((EditText) activity.findViewById(R.id.group_setting_name)).setText("不会保存");
+        // Cancel must discard the edit here too, and must not hand back the starting nickname.
+        activity.findViewById(R.id.cancel_btn).performClick();
+        assertCancelledWithoutName(activity);
     }
 }
